The star list for a user's own evaluation crashes the whole screen when the data is slightly off. A star entry whose name is not a clean integer, such as a blank value, a value with spaces around it, or a missing one, throws NumberFormatException while the row is drawn. A star list longer than the dimension list, which can happen after setData replaces only the star entries, throws IndexOutOfBoundsException. Rows should instead degrade on their own: a rating that cannot be read shows no filled stars, and a row with no matching dimension shows no title.

Today getView does two things that can throw for data the adapter otherwise accepts. It passes the raw dimension name of each star entry straight to Integer.parseInt and hands the result to setRate. It also reads the row title with dimensionEvals.get(position), using the star position as the index. Both dangers are already stated in the comments next to those lines, and the class header says the two lists must stay aligned. Nothing in the class enforces that.

The parse is stricter than the data it probably receives. Integer.parseInt does not trim, so "3 " or " 3" throws even though the intended value is obvious. An empty string throws, and so does null, since parseInt reports null as a NumberFormatException too. A star entry without a stored rating is likely for an evaluation that is not finished, so none of these inputs are far-fetched. Because the exception escapes getView, one such entry brings down the whole list rather than just one row.

The title lookup has the same shape. getCount is based only on starEvals, and setData swaps starEvals without touching dimensionEvals. The ListView will therefore ask for positions that dimensionEvals may not have. With three star entries and two dimensions, position 2 calls dimensionEvals.get(2) and throws IndexOutOfBoundsException. A null dimensionEvals fails at position 0 too, with a NullPointerException instead.

I want each row to absorb its own bad data. For the rating I add a small static helper that trims the text and parses it. It returns 0 when the text is null or not an integer. Zero filled stars is the natural "no rating" state for a read-only bar, and it needs no knowledge of StarRatingView beyond the setRate call already made here. I do not clamp values above the star count or below zero. How setRate treats those is StarRatingView's business, and today's lines pass them through unchanged, so that behaviour stays as it is.

For the title I add a helper that checks dimensionEvals for null and position for range before indexing. It also treats a null entry or a null name as empty, then returns the dimension name or an empty string. An empty title leaves the row readable: the stars and caption still show, and nothing is invented for the label.

I considered the other route the header hints at: make setData take both lists, or shorten getCount to the smaller of the two lists. Shortening getCount would silently drop star rows the user did rate. That loses information that is actually present, and it would change what getCount and getItem report to anyone who uses them. A two-list setData would not help callers that keep using the one-argument form, and the mismatch could still come from the constructor. Handling the gap at the point of lookup covers every path into the adapter without changing its public surface.

The star count set once on inflate is left alone. Within one adapter myEvalListDTO does not change, so recycled rows are correct. That comment is still true and is not part of this problem.

Some comments become false and have to change. The class header currently says the two lists "must keep matching positions". It now needs to say what happens when they do not. The comment above the parse gives "text that is not an integer throws NumberFormatException". The comment above the title lookup says a shorter dimension list throws. I rewrite all three to describe the new fallback. I also add a short doc comment on setData saying that only the star entries are replaced and titles are still matched by position. That is the trap that produces the mismatch in the first place.

Examples under the present and new lines. A star entry named "4 " currently throws from parseInt; after the change it fills four stars. An entry named "" or "abc" currently throws; after the change the row shows zero filled stars with its caption from getDimensionValue as before. With starEvals of size 3 and dimensionEvals of size 2, position 2 currently throws IndexOutOfBoundsException; after the change it renders with an empty title, while positions 0 and 1 keep their dimension names exactly as today.

Well-formed data behaves identically. A name of "3" still parses to 3, text sizes are still set to 15sp, and titles come from the same index. Callers that pass aligned lists see no difference. The public methods keep their names and signatures, so the caller side needs no change.

A test should drive getView with a name of " 2 " and expect a rate of 2. It should check that null, "" and "x" each give a rate of 0 without throwing. It should also build an adapter whose star list is longer than its dimension list, and one with a null dimension list, and check that the extra positions return a view with an empty title. A final case with matching lists should confirm the titles and rates are unchanged.

@@ -2,8 +2,9 @@
  * Renders one read-only star row per entry in starEvals for an item in the user's own evaluation
  * list. The rating count and its caption come from each star entry, and the row title comes from
  * dimensionEvals at the same index. The number of stars in each bar is fixed from myEvalListDTO
- * when a row is inflated. setData replaces only starEvals, so the two lists must keep matching
- * positions.
+ * when a row is inflated. setData replaces only starEvals; a row whose position has no matching
+ * dimension entry is shown with an empty title, and a rating that is missing or not an integer is
+ * shown as zero filled stars, instead of failing the whole list.
  */
 package com.pelnetro.bigapp.component.accomponentitemevaluate.activity;
 
@@ -40,6 +41,10 @@
         this.myEvalListDTO = myEvalListDTO;
 	}
 
+	/**
+	 * Replaces the star entries only. Titles are still looked up in dimensionEvals by position, so
+	 * rows beyond its end are shown without a title.
+	 */
 	public void setData(List<EvalDimensionDTO> starEvals) {
 		this.starEvals = starEvals;
 		notifyDataSetChanged();
@@ -80,15 +85,45 @@
 
 		EvalDimensionDTO dto = (EvalDimensionDTO) getItem(position);
 		// The rating is parsed from the entry's name string. For example, "3" fills three stars,
-		// and text that is not an integer throws NumberFormatException.
-		holder.starRatingView.setRate(Integer.parseInt(dto.getDimensionName()));
+		// " 3 " is trimmed to three, and text that is not an integer, such as "" or "abc", fills none.
+		holder.starRatingView.setRate(parseRate(dto.getDimensionName()));
 		holder.starText.setText(dto.getDimensionValue());
 		holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,(float) 15);
 		holder.starText.setTextSize(TypedValue.COMPLEX_UNIT_SP,(float) 15);
-		// Indexes dimensionEvals with the star position, so a shorter dimension list throws
-		// IndexOutOfBoundsException here.
-		holder.text.setText(dimensionEvals.get(position).getDimensionName());
+		// Titles are matched to star entries by position; a star entry beyond the end of
+		// dimensionEvals gets an empty title instead of throwing IndexOutOfBoundsException.
+		holder.text.setText(getDimensionTitle(position));
 		return convertView;
+	}
+
+	/**
+	 * Parses the star count stored in a star entry's name. Surrounding whitespace is ignored;
+	 * a missing or non-integer value gives 0 so one bad entry does not break the list.
+	 */
+	private static int parseRate(String rateText) {
+		if (rateText == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rateText.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the title of the dimension at the same position as a star entry, or an empty
+	 * string when dimensionEvals has no entry there.
+	 */
+	private String getDimensionTitle(int position) {
+		if (dimensionEvals == null || position < 0 || position >= dimensionEvals.size()) {
+			return "";
+		}
+		EvalDimensionDTO dimension = dimensionEvals.get(position);
+		if (dimension == null || dimension.getDimensionName() == null) {
+			return "";
+		}
+		return dimension.getDimensionName();
 	}
 
 	private static class ViewHolder {
